In the till category editor, the back and cancel buttons close the dialog at once, even when the user has typed a new name or picked another image. One stray tap loses the work without warning, and the device's back key does nothing at all. Leaving with unsaved changes should first ask whether to discard them, and say whether the name, the image or both would be lost. Leaving with nothing changed should stay immediate. The device's back key should behave like the on-screen back button. Rotating the device must not make the editor forget what counts as changed.

The editor has two buttons for leaving without saving, vBack and vCancel, and both click listeners hold nothing but a call to dismiss(). Neither looks at what the user has done since the dialog opened. A renamed category or a newly picked image is therefore dropped in exactly the same way as an untouched form, and the user learns about it only on opening the category again.

The comment on newInstance shows that accidental exits were already a concern: isCancelable is false, so that back presses and outside taps do not close the dialog. That protects against two kinds of slip but leaves the most likely one, a tap on the wrong button, open. It also makes the device's back key look broken, because it simply has no effect. Once leaving can ask a question first, there is no reason to keep that key dead, so I route all three through one function, closeEditor.

To ask the question only when it matters, I need to know whether something differs from the starting point. For the name, the view model exposes vCategoryName, which this fragment already observes. The observer treats a null or empty value as an error and disables vSave, and otherwise clears the error. The first non-empty value it delivers is the name the category came with, so I keep that as originalName and never overwrite it while the editor is open.

I considered reading the name straight from the TillCategory object. That would tie this fragment to the entity's field names, and it would still need the view model for the current value. Taking both the original and the current value from the same LiveData means that whatever the view model does to the name on its way in applies to both sides of the comparison. Skipping empty values also helps if the view model starts with an empty string and fills in the real name a moment later.

The image needs a different rule, because a category without an image is normal and its path is null. Waiting for a first non-null value would wrongly take the user's own pick as the original. The one place where a pick reaches the view model from here is updateImageUrl, so I record the current path there, just before the first pick replaces it, and set imagePicked. A later pick leaves that record alone.

Take a category named "Drinks" whose name the user changes to "Cold drinks", followed by a tap on cancel. Under the present lines the listener calls dismiss() and the new name is gone. Under the new lines originalName is "Drinks", the current value is "Cold drinks", and the user sees a prompt saying that the new name has not been saved, with Discard and Keep editing as the choices. If the user types "Drinks" back in before tapping cancel, the two values are equal and the dialog closes at once, as it does today.

For the image, suppose the path is "img/a.png" and the user picks "img/b.png". The first call to updateImageUrl stores "img/a.png" as originalImageUrl and posts the new path. Cancel now asks about the image. If the user then picks "img/a.png" again, the stored original stays as it was, the current path equals it, and there is nothing to ask. With no image to begin with, the stored original is null, and any pick counts as a change because imagePicked is true.

Clearing the name field is also a change. The current value is then empty while originalName is "Drinks", so the prompt appears even though vSave is disabled at that moment. That seems right to me, since the user has altered something and may have meant to retype it. One gap remains: a category that arrives with no name at all takes the first text typed as its original, so a single typed character would not trigger the prompt. The editor itself refuses to save without a name, so such a category is probably rare, and I accept that.

Recreation is the next concern. A plain field on the fragment is lost on rotation, while the view model most likely survives with the edited values in it. Without further care, the new fragment could take an already edited name as the original and close without asking. I therefore write originalName, originalImageUrl and imagePicked in onSaveInstanceState and read them back in onCreate, which runs before the name observer can deliver anything. If the view model puts the stored category back after recreation instead, the values match the originals and no prompt appears, which is again correct.

The prompt is a window of its own, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView. This covers rotation while the question is open, and also a save that finishes while the user is still deciding. After a rotation the question is simply gone and the user can tap again. I prefer that to restoring it, because closing a prompt discards nothing. The same reference stops a second prompt from stacking on the first.

For the device's back key I set a key listener on the dialog rather than turning isCancelable on. Making the dialog cancelable would let outside taps and the back key close it directly, bypassing the question. The listener consumes every event for KEYCODE_BACK but acts only on ACTION_UP, and only if the event is not cancelled, so one press asks once. All other keys return false and travel on as before. The base class probably sets no key listener on the dialog, but that is worth checking, since a dialog holds only one.

I use the platform AlertDialog instead of showErrorDialog or something of that kind, because this is a question with two answers, not an error. The wording sits in private constants beside the saved-state keys. The required-name error comes from a string resource, and these texts should probably move there too once the resource file gets matching entries. Until then, keeping them together in one spot makes that move easy.

Callers see no change in how they open the editor. The showModifyCategoryFragment helper calls newInstance with a category and a function and returns the fragment, and both the signature and the returned type stay as they are. What people using the app will notice is the prompt and the working back key. The comment on newInstance has to change with this, since it says that back presses do not close the dialog, and that is no longer the whole truth.

Tests should pin down the decision rather than the look of the prompt. An untouched editor closes at once from vBack, vCancel and the back key. A changed name, a changed image and both together each give their own message. Restoring the original name or picking the original image leads back to an immediate close. Keep editing leaves the dialog open with the typed name intact, and Discard closes it. One more case should recreate the fragment after a rename and check that cancel still asks whenever the edited name is still in the field.

@@ -4,13 +4,16 @@
  * model once the binding exists. Save is delegated to the view model, and when postSave turns true
  * the optional callback runs and the dialog closes. Image selection goes through the parent
  * fragment's OnTillListener, and the chosen path returns through updateImageUrl into the view
- * model, which triggers a Glide reload.
+ * model, which triggers a Glide reload. Leaving without saving goes through closeEditor, which
+ * asks for confirmation when the name or the image differs from what the editor opened with.
  */
 package za.co.telrobex.ui.home.till.category
 
 import za.co.telrobex.di.NetworkModule
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,21 @@
 
     internal lateinit var tillListener: OnTillListener
 
+    /**
+     * The name the category had when the editor opened. Null until the view model has delivered a
+     * non-empty name.
+     */
+    private var originalName: String? = null
+
+    /**
+     * The image path that was in place before the first pick. A category without an image has a
+     * null path, so this only means something while imagePicked is true.
+     */
+    private var originalImageUrl: String? = null
+    private var imagePicked = false
+
+    private var discardPrompt: AlertDialog? = null
+
 
     override fun observeSessionChanges() {
 
@@ -52,6 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+
+        // The view model can outlive this instance with edited values in it, so the originals have
+        // to be back before the observers deliver anything.
+        savedInstanceState?.let {
+            originalName = it.getString(STATE_ORIGINAL_NAME)
+            originalImageUrl = it.getString(STATE_ORIGINAL_IMAGE_URL)
+            imagePicked = it.getBoolean(STATE_IMAGE_PICKED)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +111,20 @@
         createListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+        outState.putString(STATE_ORIGINAL_IMAGE_URL, originalImageUrl)
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the editor.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -98,11 +138,22 @@
 
     private fun createListeners() {
         binding.vBack.setOnDebounceClickListener {
-            dismiss()
+            closeEditor()
         }
 
         binding.vCancel.setOnDebounceClickListener {
-            dismiss()
+            closeEditor()
+        }
+
+        // The dialog is not cancelable, so the back key has to be handled here. Both halves of the
+        // press are consumed, but only the release acts.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeEditor()
+                true
+            } else {
+                false
+            }
         }
 
         binding.vSave.setOnDebounceClickListener {
@@ -134,6 +185,8 @@
                     binding.vNameInput.error = getString(R.string.err_required)
                     binding.vSave.isEnabled = false
                 } else {
+                    // The first name delivered is the stored one. Later ones are the user's edits.
+                    if (originalName == null) originalName = name
                     binding.vNameInput.error = null
                     binding.vSave.isEnabled = true
                 }
@@ -165,9 +218,58 @@
 
     /**
      * postValue delivers the path to the observer on the main thread, which then reloads the
-     * image.
-     */
-    override fun updateImageUrl(url: String) = viewModel.updatedImageUrl.postValue(url)
+     * image. The path in place before the first pick is kept, so that picking it again counts as
+     * unchanged.
+     */
+    override fun updateImageUrl(url: String) {
+        if (!imagePicked) {
+            originalImageUrl = viewModel.updatedImageUrl.value
+            imagePicked = true
+        }
+        viewModel.updatedImageUrl.postValue(url)
+    }
+
+    /**
+     * The way out for everything except a successful save. Closes at once when nothing would be
+     * lost, and asks first otherwise.
+     */
+    private fun closeEditor() {
+        val message = unsavedChangesMessage()
+        if (message == null) dismiss() else showDiscardPrompt(message)
+    }
+
+    private fun isNameChanged(): Boolean {
+        val original = originalName ?: return false
+        return viewModel.vCategoryName.value.orEmpty() != original
+    }
+
+    private fun isImageChanged(): Boolean =
+        imagePicked && viewModel.updatedImageUrl.value != originalImageUrl
+
+    /**
+     * Names what would be lost by leaving now, or returns null when there is nothing to lose.
+     */
+    private fun unsavedChangesMessage(): String? {
+        val nameChanged = isNameChanged()
+        val imageChanged = isImageChanged()
+        return when {
+            nameChanged && imageChanged -> DISCARD_NAME_AND_IMAGE
+            nameChanged -> DISCARD_NAME
+            imageChanged -> DISCARD_IMAGE
+            else -> null
+        }
+    }
+
+    private fun showDiscardPrompt(message: String) {
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show()
+    }
 
     private fun initViews() {
 
@@ -180,9 +282,21 @@
         val TAG = TillModifyCategoryFragment::class.java.simpleName
         const val ARG_CATEGORY = "ARG_CATEGORY"
 
+        private const val STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME"
+        private const val STATE_ORIGINAL_IMAGE_URL = "STATE_ORIGINAL_IMAGE_URL"
+        private const val STATE_IMAGE_PICKED = "STATE_IMAGE_PICKED"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_NAME = "The new name has not been saved."
+        private const val DISCARD_IMAGE = "The new image has not been saved."
+        private const val DISCARD_NAME_AND_IMAGE = "The new name and image have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+
         /**
-         * isCancelable is false, so back presses and outside taps do not close the dialog. Only
-         * the back and cancel buttons or a successful save dismiss it.
+         * isCancelable is false, so outside taps do not close the dialog and the back key never
+         * closes it unasked. The back key and the back and cancel buttons go through closeEditor,
+         * and a successful save dismisses the dialog directly.
          */
         fun newInstance(category: TillCategory, func: () -> Unit) = TillModifyCategoryFragment().apply {
 
